When an unsigned field fails to decode, the error names the type and the input but not why the value was refused. A byte field given 300 gets the same wording as one given abc, so the reader has to know the limits of UByte, UShort, UInt and ULong to see that the number is merely too large. Please have the failure also state the permitted range when the input is a whole decimal number outside it, negative numbers included. Malformed input should keep today's message, and which values are accepted must not change.

The four decode methods each catch an IllegalArgumentException and hand the reader a message built from a fixed prefix and the raw string. The class comment says that an unparsable string and an out-of-range string are rejected the same way, so both arrive in the same catch block. By then the distinction is gone, and the message says only that parsing as a given type failed.

That is thin help for unsigned types in particular. A person who sees that UByte could not be parsed from 300 has to remember that UByte stops at 255. With UInt and ULong the limits are long enough that hardly anyone recognises an overflow by eye, and a negative number looks like a perfectly good integer until one recalls that the target is unsigned. The decoder knows which type it is decoding, so it is the right place to state the limit.

Take a byte field with the input 300. Today the text is: Failed to parse type 'UByte' for input '300'. With the input abc it is the same sentence with abc in the quotes. What I want for 300 is the same sentence followed by (must be between 0 and 255), while abc keeps exactly the sentence it has now. Keeping the existing sentence as the leading part means that anyone who searches logs for it still finds it.

I could make the distinction where the value is rejected, by throwing a different exception for the range case. That would mean touching the parse path of every method, and for the two widest types a parser that yields no result probably does not say whether the digits overflowed or were not digits at all. Looking at the string in the failure path answers the question uniformly for all four types and leaves the successful path alone.

So the catch blocks call one private helper, failureMessage, with the type name, the input and the largest value as decimal text. It builds the usual sentence through BundleFactory.buildMessage, with the quote character still passed first, and appends the range only if a second helper, isOutOfRange, agrees. The four messages differ today only in the type name, so sharing the sentence is natural once there is a condition attached to it. The remark about the trailing quote belongs with that call, so it moves there, and decodeInt keeps only the remark about how it exits.

For the check itself I considered BigInteger, which would make the comparison a one-liner. The input is an arbitrary string from the document, though, and converting a very long run of digits to a number just to word an error is wasteful. Comparing decimal text is enough: after leading zeros are skipped, a number with more digits than the limit is larger, one with fewer is smaller, and two of equal length compare correctly as strings because the digits 0 to 9 are in ascending character order.

Leading zeros matter here. The input 000300 has six characters but three significant digits, so it must be compared as 300 against 255, which puts it out of range. The input 0005, should it ever reach this path, has one significant digit against the three in 255, and the helper says it is in range. I prefer that to assuming that every all-digit string that fails must be too large, because the message then never claims something untrue about the value, whatever made the parse fail.

Signs need a little care. A leading minus with any non-zero digit means a value below zero, so -1 gets the range for every type. The input -0 is numerically zero, which lies inside the range, so if it is refused it keeps the plain message instead of being told that it must be between 0 and the limit. A leading plus is skipped, so +300 is treated like 300. A sign alone, or an empty string, has no digits and is simply malformed.

Anything else that is not a run of ASCII digits also keeps the plain message. That includes 1.5 and 1e9: the trouble there is the notation rather than the size, and quoting a range would point the reader the wrong way. Restricting the check to the characters 0 to 9 also keeps the string comparison sound, since digits from other scripts would not order properly against the limit.

The limits are 4294967295 for UInt, 18446744073709551615 for ULong, 255 for UByte and 65535 for UShort. I pass them as text because ULong's maximum does not fit a signed long, and one form for all four keeps the helper free of special cases. For ULong, the input 18446744073709551616 has the same twenty digits as the limit and differs only in the last, so it exercises the equal-length comparison and should come out as too large.

The remaining arguments to ValueReader.fail$default stay as they are, and so does the throw null after it, so the failure is raised in the same way with only the text extended. I put the range in parentheses because the reader probably adds its own detail, such as a position, after the message, and a parenthesis reads well with more text behind it. The class comment describes what the failure names, so it has to mention the range as well.

Tests should pin the full wording for one value just past the limit of each type, for -1, and for 000300 as a byte. They should also pin that abc, an empty string, 1.5 and -0, wherever they are rejected, produce the message without a range. A last pair of cases should decode 0 and each maximum, to show that the accepted values are untouched; since the new code runs only inside the catch blocks, I expect those to hold without further work.

@@ -3,8 +3,9 @@
  * returning its bits in the matching signed Java type. decodeInt, decodeLong, decodeByte and
  * decodeShort each reject an unparsable or out-of-range string through
  * UserIdLookup.throwInvalidInput. They turn an IllegalArgumentException into a reader failure that
- * names the unsigned type and the input. Only single primitives can be decoded: asking for a
- * structure element index throws.
+ * names the unsigned type and the input. If the input is a whole decimal number that the type
+ * cannot hold, the failure also states the permitted range. Only single primitives can be decoded:
+ * asking for a structure element index throws.
  */
 package unnamed;
 
@@ -18,6 +19,56 @@
     public UnsignedPrimitiveDecoder(ValueReader reader, JsonCodec jsonCodec) {
         this.reader = reader;
         descriptor = jsonCodec.schema;
+    }
+
+    /**
+     * Builds the text of a parse failure. The permitted range is added only if the input is a whole
+     * number outside it, so that malformed input is not mistaken for a value of the wrong size.
+     */
+    private static String failureMessage(String typeName, String input, String maxValue) {
+        // The message puts the raw input between single quotes, the trailing quote being the first
+        // argument.
+        String message = BundleFactory.buildMessage('\'', "Failed to parse type '" + typeName + "' for input '", input);
+        if (isOutOfRange(input, maxValue)) {
+            return message + " (must be between 0 and " + maxValue + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether the input is a decimal integer, with an optional sign, that is below zero or
+     * above maxValue. The digits are compared as text, so the input may be of any length.
+     */
+    private static boolean isOutOfRange(String input, String maxValue) {
+        int length = input.length();
+        int start = 0;
+        boolean negative = false;
+        if (length > 0 && (input.charAt(0) == '-' || input.charAt(0) == '+')) {
+            negative = input.charAt(0) == '-';
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Leading zeros do not count towards the size of the number.
+        while (start < length && input.charAt(start) == '0') {
+            start++;
+        }
+        int digits = length - start;
+        if (negative) {
+            // "-0" is zero and therefore not out of range.
+            return digits > 0;
+        }
+        if (digits != maxValue.length()) {
+            return digits > maxValue.length();
+        }
+        return input.substring(start).compareTo(maxValue) > 0;
     }
 
     @Override
@@ -45,10 +96,8 @@
             }
             return parseUInt.value;
         } catch (IllegalArgumentException e) {
-            // The message puts the raw input between single quotes, the trailing quote being the
-            // first argument. The call ends in throw null, so this method always exits by an
-            // exception.
-            ValueReader.fail$default(reader, BundleFactory.buildMessage('\'', "Failed to parse type 'UInt' for input '", readString), 0, null, 6);
+            // The call is followed by throw null, so this method always exits by an exception.
+            ValueReader.fail$default(reader, failureMessage("UInt", readString, "4294967295"), 0, null, 6);
             throw null;
         }
     }
@@ -65,7 +114,7 @@
             }
             return parseULong.value;
         } catch (IllegalArgumentException e) {
-            ValueReader.fail$default(reader, BundleFactory.buildMessage('\'', "Failed to parse type 'ULong' for input '", readString), 0, null, 6);
+            ValueReader.fail$default(reader, failureMessage("ULong", readString, "18446744073709551615"), 0, null, 6);
             throw null;
         }
     }
@@ -91,7 +140,7 @@
             }
             return unsignedByte.value;
         } catch (IllegalArgumentException e) {
-            ValueReader.fail$default(reader, BundleFactory.buildMessage('\'', "Failed to parse type 'UByte' for input '", readString), 0, null, 6);
+            ValueReader.fail$default(reader, failureMessage("UByte", readString, "255"), 0, null, 6);
             throw null;
         }
     }
@@ -117,7 +166,7 @@
             }
             return unsignedShort.value;
         } catch (IllegalArgumentException e) {
-            ValueReader.fail$default(reader, BundleFactory.buildMessage('\'', "Failed to parse type 'UShort' for input '", readString), 0, null, 6);
+            ValueReader.fail$default(reader, failureMessage("UShort", readString, "65535"), 0, null, 6);
             throw null;
         }
     }
